When the pay confirm dialog requires a remark, typing only spaces, line breaks or full-width spaces is accepted, so a confirmation goes through with no explanation. Such input should be treated like an empty remark, with the same prompt. Real remarks should still pass as typed.

When tvRemarkMust is visible, the confirm branch refuses a remark only if TextUtils.isEmpty(remark) is true. That tests for null or zero length and nothing else. A remark made of three spaces has length three, so it counts as filled in, the toast is skipped and confirmation carries on. The rule is meant to secure an explanation, and a blank string defeats it just as an empty one does.

The obvious fix is to trim the text before the existing check. However, String.trim() only strips characters up to U+0020, and the prompt 请输入备注 suggests people typing with a Chinese keyboard, where the full-width space U+3000 is easy to enter. That character would survive trim() and still pass. I prefer to ask whether the remark holds at least one character that is not a space of some kind. Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the non-breaking space U+00A0, which the former leaves out.

With the marker visible, "   " gets past the condition today; with the new check it brings up 请输入备注 and returns. A single U+3000 changes in the same way. An empty string is refused before and after, because the scan finds no characters. " 已退款 " is accepted in both cases, and I leave the remark variable alone, so its surrounding spaces are kept. Invisible format characters such as U+200B are not spaces by either test and still count as text; I accept that limit.

The visibility condition stays in front, so a blank remark is still allowed where none is required. ExhibitOrderUtils supplies an OnBaseDialogListener when it builds the dialog, and onConfirm(String remark) keeps its signature, so nothing there has to change. A test should pin down the empty, ordinary-space, line-break, U+3000 and U+00A0 cases with the marker shown, one padded real remark, and a blank remark with the marker hidden.

@@ -85,9 +85,9 @@
                 break;
             case R.id.dialog_exhibit_order_manage_pay_confirm_tv_confirm:
                 String remark = etRemark.getText().toString();
-                // The marker's visibility is the rule itself: when it is shown, an empty remark
-                // brings up a toast and leaves the dialog open.
-                if (tvRemarkMust.getVisibility() == View.VISIBLE && TextUtils.isEmpty(remark)) {
+                // The marker's visibility is the rule itself: when it is shown, a remark that is
+                // empty or holds only spaces brings up a toast and leaves the dialog open.
+                if (tvRemarkMust.getVisibility() == View.VISIBLE && !hasVisibleText(remark)) {
                     ToastUtils.showShort("请输入备注");
                     return;
                 }
@@ -103,6 +103,20 @@
     }
 
     /**
+     * Tells whether the remark holds anything besides spaces and line breaks. Full-width and
+     * non-breaking spaces count as spaces too, which String.trim would leave in place.
+     */
+    private boolean hasVisibleText(String remark) {
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the confirm button carrying the remark text.
      */
     public interface OnBaseDialogListener extends BaseDialogListener {
